When the remote source fails to deliver a test's feedback questions, observers get an ERROR with no data, even if the same child's questions for that test were fetched and stored earlier. A child who has opened the feedback form before is locked out by a brief network failure. A failed fetch should deliver the stored questions as a SUCCESS that still carries the source's message and status code. When no usable questions are stored, or the store cannot be read, observers should get the same ERROR as today.

The function asks the remote source for the questions through `getTestQuestionSummary` and looks at the status of the result. Any status other than `SUCCESS` leads straight to an `ERROR` wrapper whose data is null. The header comment says the same, and adds that the function returns before any storage work. Yet the successful path keeps the questions on the feedback model for that child and test. The failure branch therefore ignores data that is often already on the device.

The fix belongs in the failure branch, before the `ERROR` is emitted. I look up the stored response there, and if it holds questions, I emit it as `SUCCESS` and return. If it does not, control falls through to the existing `emit`, so that wrapper keeps its null data, its message with the empty-string default, and its status code. The remote source is still asked first every time, so stored questions never replace fresh ones when the fetch works.

I considered keeping the status at `ERROR` and only filling in the data. That would be the most cautious choice, but observers probably branch on the status, so the form would stay closed until each of them learned to read data from an error. Emitting the stored questions before the remote call is another option, but it would give observers two values on every successful fetch that has stored questions and could redraw a form that is being filled in. A single `SUCCESS` on failure solves the problem without either effect.

The cost of this choice is that a failure can now look like a success. For that reason the fallback wrapper carries `result.message` and `result.statusCode` instead of the null and 0 that a fresh answer would suggest. An observer that cares can still see what the source reported. The fallback applies to every unsuccessful status, because nothing here tells a network failure from a refused request. Whether any observer reacts to particular status codes only under `ERROR` still has to be checked.

Take a fetch that fails with the message "timeout" and status code 504, for a child and test with three stored questions. The present lines emit `ERROR`, null, "timeout", 504. The new lines emit `SUCCESS`, the stored response with its three questions, "timeout", 504. If nothing is stored for that pair, both versions emit `ERROR`, null, "timeout", 504. If the message is null and nothing is stored, both emit an empty string as the message.

The lookup lives in a private function, `findStoredFeedbackQuestions`, which returns null whenever there is nothing worth showing. That covers a request without `childId` or `testCode`, a missing model, a model without a response, and a response whose question list is null or empty. I treat the empty list as unusable on purpose: a `SUCCESS` with no questions would open a blank form and hide the real failure. The function is `suspend` because the lookup it calls may itself be suspending, and its caller already is.

Reading the store can also throw, and this must not turn a failed fetch into an uncaught exception. I follow the handling that the save already uses: catch the exception, call `App.initBoxStore()`, and carry on. In the new function, carrying on means returning null, so the observer receives the ordinary `ERROR` for the fetch. I do not retry the lookup after reopening the store, since a later request can benefit from the reopened store anyway. The header comment and the comment above the save need new wording, because the stored questions now have a reader in this function.

Tests should pin down that a failed fetch with stored questions emits exactly one value, a `SUCCESS` with those questions and the source's message and status code. They should also check that the `ERROR` wrapper is unchanged for a missing model, an empty stored list, and a request without `childId` or `testCode`. One more case should make the lookup throw and expect that same `ERROR`. A final case should show that a successful fetch emits the fresh questions even when older ones are stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches a test's feedback questions from the remote source and emits them into a LiveData scope
  * as a DataWrapper. It then stores them on the feedback model kept for that child and test. A
- * result that is not SUCCESS becomes an ERROR wrapper, and the function returns before any storage
- * work. On success the SUCCESS value is emitted before the save, so observers see the questions
- * even when storing fails.
+ * result that is not SUCCESS is answered with the questions stored there by an earlier fetch, and
+ * becomes an ERROR wrapper only when no usable questions are stored. On success the SUCCESS value
+ * is emitted before the save, so observers see the questions even when storing fails.
  */
 package com.zalnonia.jioembibe.test.data
 
@@ -19,9 +19,21 @@
     request: TestDetailsRequest, testRepository: TestRepository
 ) {
     val result = testRepository.remoteDataSource.getTestQuestionSummary(request)
-    // Any status other than SUCCESS becomes ERROR. It carries the source's message, or an empty
-    // string when that is null, and the source's status code.
     if (result.status != DataWrapper.Status.SUCCESS) {
+        // Questions stored by an earlier fetch keep the feedback form usable. The wrapper keeps the
+        // source's message and status code, so observers can still tell that the fetch failed.
+        val storedResponse = findStoredFeedbackQuestions(request, testRepository)
+        if (storedResponse != null) {
+            emit(
+                DataWrapper<FeedbackQuestionResponse>(
+                    DataWrapper.Status.SUCCESS, storedResponse, result.message, result.statusCode
+                )
+            )
+            return
+        }
+
+        // Without stored questions the result becomes ERROR. It carries the source's message, or an
+        // empty string when that is null, and the source's status code.
         emit(
             DataWrapper<FeedbackQuestionResponse>(
                 DataWrapper.Status.ERROR, null, result.message ?: "", result.statusCode
@@ -41,7 +53,8 @@
         )
     )
 
-    // Cache the questions on the stored feedback model for this child and test.
+    // Cache the questions on the stored feedback model for this child and test. A later fetch that
+    // fails falls back to them.
     request.childId?.let { childId ->
         request.testCode?.let { testCode ->
 
@@ -71,3 +84,24 @@
         }
     }
 }
+
+/*
+ * Returns the questions stored for the request's child and test, or null when there are none to
+ * show. An empty question list counts as none, so that it cannot hide a failed fetch.
+ */
+private suspend fun findStoredFeedbackQuestions(
+    request: TestDetailsRequest, testRepository: TestRepository
+): FeedbackQuestionResponse? {
+    val childId = request.childId ?: return null
+    val testCode = request.testCode ?: return null
+
+    // As with saving, a storage exception reopens the store and is not rethrown.
+    return try {
+        testRepository.findFeedbackModel(testCode, childId)
+            ?.testQuestionsResponse
+            ?.takeUnless { it.question.isNullOrEmpty() }
+    } catch (e: Exception) {
+        App.initBoxStore()
+        null
+    }
+}
